Every push message is posted under the same notification id, so a new message silently replaces whatever notification is still on screen. Users who receive two or three messages before opening the app only ever see the last one. Each message should stay visible as its own notification until the user taps or dismisses it. Tapping any of them must still open the start screen, and this must keep working after the service or the whole process has been restarted. Reusing the id of a notification that is still showing is exactly the problem this should remove.

Right now sendNotification picks between a big picture layout and a big text layout. Both show methods then call notificationManager.notify with the literal id 0. The comment in the picture variant says so directly: the text variant uses the same id, so either layout replaces the other. The file header also tells the reader that a new message replaces any notification with that id still on screen. That is documented behaviour, but for a push channel carrying separate announcements it is the wrong one. An unread message disappears the moment the next one arrives, and the user never learns it was there.

Here is a concrete case. A message with title "Sale" arrives, and then one with title "Opening hours" a minute later, both without an image. Today both go through showBigTextStyleNotification and both are posted as notify(0, ...). The shade ends up holding only "Opening hours". With the change, the first message is posted under one id and the second under the next id up. On a fresh install those are 1 and 2, and both entries stay in the shade.

The tap action has the same weakness, just hidden for now. Both methods build an Intent for StartActivity with FLAG_ACTIVITY_CLEAR_TOP. They wrap it with PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT). Asking for a pending intent with an equal intent and the same request code hands back the same pending intent. One-shot means it can be sent once. As long as only one notification exists this does not matter. Once several notifications coexist it does: they would all share one one-shot token, and tapping the first would use it up for the rest. Giving each notification its own id is therefore not enough. Each one also needs its own request code, and the notification id is the natural value for it.

The intent building is duplicated word for word in both show methods. Since both need the same fix, I am pulling it into one private helper that takes the request code. That keeps the two layouts from drifting apart again. The FLAG_ACTIVITY_CLEAR_TOP flag, the target activity and FLAG_ONE_SHOT all stay exactly as they are. Only the request code changes, from 0 to the notification id.

Next is where the ids come from. The class already has a public constant NOTIFICATION_ID = 1 that nothing in the file uses. Other code may refer to it, so I am keeping it with its value. I am giving it a meaning: it becomes the id of the first notification and the value the counter falls back to. That also keeps the fresh-install ids away from 0, the id every notification from the current code was posted under. If such a leftover notification is still on screen after an update, the new messages will not land on it.

A plain static counter in memory would be the simplest idea, and I am rejecting it. The service and its process are started and stopped by the system between messages. After a restart a static counter would begin at the same value again and overwrite a notification that is still showing, which is the very bug I am fixing.

Deriving the id from System.currentTimeMillis() cast to int avoids the restart issue. But it can collide when two messages arrive within the same millisecond, and the cast makes the values hard to reason about. A counter stored in SharedPreferences survives restarts and stays strictly increasing, which is what I want.

The counter lives in its own private preferences file under its own key. It touches no existing stored setting, and nothing a server sends changes: onMessageReceived still reads only title, message and image. The new nextNotificationId reads the last id handed out, with 0 as the default for a missing key. If that value is below NOTIFICATION_ID, or already Integer.MAX_VALUE, it starts over at NOTIFICATION_ID. Otherwise it adds one. It then writes the new value back and returns it. On a fresh install that gives 1, then 2, then 3. Wrapping only matters after about two billion messages, and by then the low ids are long gone from the shade.

I use commit rather than apply. onMessageReceived runs off the main thread, so a synchronous write costs nothing visible. It also means a process killed right after posting cannot lose the increment and later reuse the same id.

The read-increment-write sequence must not interleave if the listener ever handles two messages at once. I am not sure the base service guarantees strictly serial delivery, so I guard the sequence with a private static lock object. The lock only covers the few lines that touch preferences, not the image download, so it adds no real waiting.

The id is taken once at the top of sendNotification, before the image branch, and passed into whichever show method runs. Both show methods gain a leading int parameter for it. Both methods are private and called only from sendNotification, so the signature change stays inside the class. It does mean taking an id even when the download later fails. That is harmless, because the counter only has to be unique, not gapless.

The intent from the test that starts the service is unaffected. It still reaches onMessageReceived through the base class, and the data keys it may carry are read the same way.

Comments need mending in a few places. The header currently says both methods post with id 0 and that a new message replaces the old one; it should say that each message gets its own stored id and its own one-shot tap action. The line in the picture method about id 0 being shared goes away, and so does the remark that request code 0 is used on every call. The sendNotification javadoc gains a sentence that each message becomes a separate notification. I am also documenting NOTIFICATION_ID, since it now carries a meaning.

One consequence worth knowing: the platform probably caps how many notifications one app keeps, so a flood of unread messages may still push the oldest ones out. Grouping them under a summary would be a separate feature, and I am not adding it here.

A test should pin down that two consecutive messages give two notifications with different ids, both present afterwards. It should check that their content intents are distinct pending intents, so sending one leaves the other usable. It should check that a stored counter of Integer.MAX_VALUE makes the next message come out as NOTIFICATION_ID. It should also check that creating a fresh service instance continues from the stored value instead of starting at 1 again.

@@ -2,9 +2,11 @@
  * Turns each incoming push message into a system notification. onMessageReceived reads the title,
  * message and image entries from the data bundle and passes them to sendNotification.
  * sendNotification tries to download and decode the image. It picks a big picture layout when that
- * yields a bitmap, and a big text layout otherwise. Both show methods set the same tap action,
- * opening StartActivity through a one-shot pending intent, and both post with id 0, so a new
- * message replaces any notification with that id still on screen.
+ * yields a bitmap, and a big text layout otherwise. Every message is posted under its own
+ * notification id, taken from a counter kept in shared preferences, so earlier messages stay on
+ * screen. Both show methods set the same tap action, opening StartActivity through a one-shot
+ * pending intent whose request code is that id, so tapping one notification does not use up the
+ * tap action of another.
  */
 package com.pribevik.gcm;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -26,7 +29,12 @@
 import java.net.URL;
 
 public class GcmListenerService extends com.google.android.gms.gcm.GcmListenerService {
+    /** Id given to the first notification, and again after the counter wraps around. */
     public static final int NOTIFICATION_ID = 1;
+
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    private static final Object ID_LOCK = new Object();
 
     /**
      * Called when message is received.
@@ -48,13 +56,16 @@
 
     /**
      * Shows a big picture notification when the image can be loaded,
-     * otherwise a big text notification.
+     * otherwise a big text notification. Each message is posted as a separate
+     * notification with an id of its own.
      *
      * @param title notification title.
      * @param msg notification text.
      * @param img image URL, may be empty.
      */
     private void sendNotification(String title, String msg, String img) {
+        // Each message gets its own id, so it is shown next to the ones already on screen.
+        int notificationId = nextNotificationId();
         // A null or empty image skips the download and goes straight to the text layout.
         if (img != null && !img.isEmpty()) {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
@@ -73,21 +84,18 @@
             bigPictureStyle.setSummaryText(msg);
             if (thumb != null) {
                 bigPictureStyle.bigPicture(thumb);
-                showBigPictureStyleNotification(title, msg, bigPictureStyle);
+                showBigPictureStyleNotification(notificationId, title, msg, bigPictureStyle);
             } else {
-                showBigTextStyleNotification(title, msg);
+                showBigTextStyleNotification(notificationId, title, msg);
             }
         } else {
-            showBigTextStyleNotification(title, msg);
+            showBigTextStyleNotification(notificationId, title, msg);
         }
     }
 
-    private void showBigPictureStyleNotification(String title, String msg, final NotificationCompat.BigPictureStyle bps) {
-        Intent intent = new Intent(this, StartActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once; request code 0 and the same
-        // intent are used on every call.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    private void showBigPictureStyleNotification(int notificationId, String title, String msg,
+                                                 final NotificationCompat.BigPictureStyle bps) {
+        PendingIntent pendingIntent = createContentIntent(notificationId);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -101,14 +109,12 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Id 0 is also used by the text variant, so either layout replaces the other.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id comes from the caller, so this message never replaces an earlier one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
-    private void showBigTextStyleNotification(String title, String msg) {
-        Intent intent = new Intent(this, StartActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    private void showBigTextStyleNotification(int notificationId, String title, String msg) {
+        PendingIntent pendingIntent = createContentIntent(notificationId);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -122,6 +128,36 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the tap action that opens StartActivity.
+     *
+     * @param requestCode request code of the pending intent; distinct codes keep the one-shot
+     *                    pending intents of different notifications apart.
+     */
+    private PendingIntent createContentIntent(int requestCode) {
+        Intent intent = new Intent(this, StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. Requests for an equal intent
+        // return the same pending intent, so the request code is what separates the tap action of
+        // one notification from that of another.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Returns the id for the next notification. The last id handed out is kept in shared
+     * preferences, so ids keep counting up when the service or the process is restarted,
+     * and a restarted service does not reuse the id of a notification still on screen.
+     */
+    private int nextNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int last = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+            int next = last < NOTIFICATION_ID || last == Integer.MAX_VALUE ? NOTIFICATION_ID : last + 1;
+            prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).commit();
+            return next;
+        }
     }
 }
